Setting the date-time picker in the calculator tests does more work than it needs to. Even a wheel already showing the wanted value is formatted for and fully searched, and touch events are never released. Make this much-repeated step cheaper, with the same values picked.

The pick helper runs its loop body once for every wheel of every time a test sets, so with six values per call it is the part worth trimming. For each wheel it builds the target text, for all but the year through "%02d".format, which parses a format pattern just to add a zero. It then scans wheel.data from the start, and only after that learns whether the wheel has to move. The two MotionEvents obtained for a drag are never recycled, so each further drag probably allocates new ones.

I want the cheap question asked first: does the entry at currentPosition already equal the target? If it does, nothing else is needed. Otherwise indexOf still finds the row. Subtracting the shown number from the target would avoid the search altogether, but it assumes that every wheel counts in ones, and a wheel with a coarser step would then silently land on the wrong row. For the text, padStart gives the same two digits as the pattern for the non-negative values a clock or calendar takes. A small touch function can obtain, dispatch and recycle each event, which is safe as long as the wheel keeps no reference to it after dispatch, as Android views are expected not to.

Take a target second of 0 on a wheel at position 0 showing "00". Today the value is formatted, indexOf returns 0, steps is 0 and no event goes out. With the new lines the text "00" matches the current entry and the search is skipped too. For minute 20 on a wheel at position 0 whose rows run "00", "01" and so on, both versions get 20 steps and release at -20 * row, so the wheel ends in the same place.

A missing value must behave as it does now: it cannot match the current entry, indexOf gives -1, and the wheel moves to a wrong row. Reading the current entry with getOrNull keeps an empty wheel from throwing at that point. The saving per wheel is small and I claim no figure for it. No new test is needed, since a wrongly set wheel should show up in the results of the calculations that use the picked times.

@@ -91,15 +91,17 @@
         v.forEachIndexed { i, x ->
             val wheel = picker.wheelLayout.getChildAt(2 * i) as WheelView
             // The year wheel holds plain numbers and the other wheels hold two-digit zero-padded
-            // values. `indexOf` gives -1 for a missing value, and the wheel then moves to a wrong
-            // row.
-            val steps = wheel.data.indexOf(if (i == 0) "$x" else "%02d".format(x)) - wheel.currentPosition
-            // A wheel already at the target gets no touch events.
-            if (steps != 0) {
-                wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            // values.
+            val label = if (i == 0) "$x" else "$x".padStart(2, '0')
+            val at = wheel.currentPosition
+            // A wheel already at the target is not searched and gets no touch events.
+            if (wheel.data.getOrNull(at) != label) {
+                // `indexOf` gives -1 for a missing value, and the wheel then moves to a wrong row.
+                val steps = wheel.data.indexOf(label) - at
+                wheel.touch(MotionEvent.ACTION_DOWN, 0f)
                 // Moving up by steps × row pixels scrolls the wheel forward by that many rows. A
                 // negative step count moves it down instead.
-                wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, -steps * row, 0))
+                wheel.touch(MotionEvent.ACTION_UP, -steps * row)
             }
         }
         picker.clickText("确定")
@@ -109,6 +111,13 @@
      * `first` throws if no fragment of that class is attached.
      */
     private fun FragmentActivity.page(cls: Class<*>) = supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
+
+    /** Sends one touch event at height [y] and recycles it, so that the next one can reuse it. */
+    private fun WheelView.touch(action: Int, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, 0f, y, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
 
     @Test
     fun speedIsDistanceOverFlightTimeAndHomingTimeFollowsFromTheSpeed() {
